Validating a well's lithology list stops at the first fault. `LithBase.check` throws on the first entry without a lithology or the first overlapping pair of intervals. Anyone fixing a long log therefore has to correct one row, validate again, and repeat.

A screen that wants to highlight every bad row cannot learn which entries are involved. It only gets one message string.

We need a way to get every fault of a list at once. Each fault should carry its message and the entries it concerns, plus a short combined text. The existing check must keep throwing exactly what it throws today.

Today `check` walks the list with two nested loops. For each entry it first tests for a null lithology and throws at once if there is one. It then compares the entry with every other entry. When both are `LithInterval`s it turns the four depths into whole millimetres by truncating casts and hands them to `SB.checkOverlap`. If that throws, `check` wraps the text in a new `SBException`. The new message holds the first interval's range in the chosen units, the overlap text and the other entry's `toString`. Either way, the first fault ends the scan.

That fits a yes/no gate before storing, which is probably how it is used. It is a poor basis for showing a user what is wrong with a log. If a list has a missing lithology on one row and two separate overlaps further down, the user sees only the missing lithology. They fix it and run the check again, and only then learn of the first overlap. Nothing in the class lets a caller learn which entries a fault concerns, apart from parsing the message. The message only names the other entry by its description.

I want a second entry point that runs the same scan but collects faults instead of throwing. I'll call it `findProblems`, taking the same list and unit character. Each fault becomes a small value object, `LithBase.Problem`. It holds the entry being checked, the other entry for an overlap (null for a missing lithology) and the message text. `check` then becomes a thin wrapper. It calls `findProblems` and, if the result is not empty, throws an `SBException` built from the first problem's message.

I considered a few alternatives. One is to keep `check` as it is and copy the loops into a new method, but then the two message formats and the millimetre conversion would drift apart over time. Another is to throw an exception that carries a list, but `SBException` belongs elsewhere and I should not change its shape. Making `check` itself report more, for example by joining all messages into one exception, would change the text every existing caller sees. Delegating keeps one scan and leaves the old exception text untouched.

The point that needs care is that `check` must still report exactly the fault it reports now. I keep the loop order identical: outer entry, null test, then inner entries in list order with the same self-skip and `instanceof` test. So the first problem collected is the first one the old code would have thrown on. Before the first fault, the old and new code do the same work in the same order. The only behavioural difference is that the new scan continues after any fault instead of stopping, including checking the pairs of an entry without a lithology. That only adds later problems and never changes the first.

Both message texts are built from the same expressions as before. The null case still reads "Lithology at depth : " plus the converted top depth plus " is null". The overlap case still concatenates the converted top, "-", the converted base, the inner message and `comp`. `check` passes the stored string straight to `new SBException(...)`. The old code also built a fresh `SBException` from a plain string without chaining the cause, so the thrown object looks the same to a catcher.

For an example, take three intervals in metres with the unit character for metres: A from 0 to 10, B from 5 to 15 and C from 12 to 20. The millimetre values become 0/10000, 5000/15000 and 12000/20000. Assuming `SB.checkOverlap` flags these ranges as overlapping, which its use here suggests, the present code throws when A meets B. The message starts with A's range and ends with B's description, and the B–C overlap is never mentioned.

Under the new lines `check` throws that same exception. `findProblems` returns A–B first, then B–A, B–C and C–B, and probably nothing for A–C, which do not touch. The pairs are still checked in both orders, as the existing comment says, because I cannot be sure `SB.checkOverlap` is symmetric. So an overlap may appear once from each side. I document that rather than deduplicate, because deduplicating would risk dropping a fault that only one direction detects.

A second example: a list whose only fault is an entry at 3.5 m with no lithology. Today `check` throws "Lithology at depth : " followed by the converted 3.5 and " is null". Tomorrow `check` throws the same string. `findProblems` returns one problem whose `getEntry` is that entry, whose `getOther` is null and whose `isOverlap` is false.

For callers that want to mark rows, I add `affectedEntries`. It gathers the entry and, for overlaps, the other entry of every problem, each once, in the order first met. I compare by identity with a small helper instead of `List.contains`. Entries compare equal by top depth through `compareTo`, and I don't want that ordering notion to leak into membership. Identity is what a row-highlighting view needs.

For callers that want one dialog, I add `describe`. It joins the problem messages with a caller-chosen line ending, mirroring the `eol` parameter that `writeDEX` already takes.

`findProblems` returns an unmodifiable list so callers cannot mistake it for live state. An empty input list, or one with only qualifiers that all have a lithology, yields an empty result, and `check` then returns normally as before. `DepthUnits.getUnits` is still called once at the start, so an unknown unit character fails the same way it does now. The truncation to millimetres is unchanged and its comment moves into the `findProblems` documentation, where the conversion now happens. The `Problem` constructor is package-private because only the scan should create problems.

The header comment of the class lists what it provides, so it gains a sentence about collecting every check fault. The two imports for `ArrayList` and `Collections` are the only other supporting changes. Nothing touches storing, the setters, the builder or the subclass contract, so `LithInterval` and `LithQualifier` compile as they do now.

A test should pin down that, for the example lists above, `check` throws a message string-equal to the old one. It should check that `findProblems` lists the overlaps in list order with the right entry/other pairs, and that a null lithology and a later overlap both appear. It should also check that `affectedEntries` returns each involved entry once, and that a clean list gives an empty result and no exception from `check`.

@@ -2,7 +2,9 @@
  * Holds what every lithology entry of a well shares: its database, top depth, Lithology and a
  * status colour. Entries sort by top depth, and the public setters refuse changes while the
  * database is connected. Subclasses supply storing, deleting, DEX and XML output and status
- * updates. The nested Builder checks the required fields before a subclass builds an entry.
+ * updates. check refuses a list at its first fault, while findProblems collects every fault of
+ * a list so they can be shown together. The nested Builder checks the required fields before a
+ * subclass builds an entry.
  */
 package model3;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.SB;
@@ -135,16 +139,30 @@
 	public abstract void updateStatus(List<LithBase> oldData, boolean oldDataStored);
 
 	/**
-	 * Every entry must have a lithology. Each pair of intervals is then checked in both orders,
-	 * and the first overlap found is reported. Depths are truncated to whole millimetres before
-	 * SB.checkOverlap sees them; for example, 12.3456 becomes 12345.
+	 * Every entry must have a lithology and no two intervals may overlap. Only the first fault
+	 * that findProblems finds is reported, as an SBException holding its message.
 	 */
 	public static void check(List<LithBase> list, char unitChar) throws SBException
 	{
+		List<Problem> problems = findProblems(list, unitChar);
+		if (!problems.isEmpty())
+			throw new SBException(problems.get(0).getMessage());
+	}
+
+	/**
+	 * Collects every fault in the list instead of stopping at the first. Each entry without a
+	 * lithology gives one problem, and each pair of intervals is checked in both orders, so an
+	 * overlap may be listed once from each side. Problems come in list order, so the first is the
+	 * one check reports. Depths are truncated to whole millimetres before SB.checkOverlap sees
+	 * them; for example, 12.3456 becomes 12345. The returned list cannot be modified.
+	 */
+	public static List<Problem> findProblems(List<LithBase> list, char unitChar)
+	{
 		DepthUnits units = DepthUnits.getUnits(unitChar);
+		List<Problem> problems = new ArrayList<Problem>();
 		for (LithBase base : list) {
 			if (base.getLithology() == null)
-				throw new SBException("Lithology at depth : " + DepthUtils.convFromM(base.getTopDepth(), units) + " is null");
+				problems.add(new Problem(base, null, "Lithology at depth : " + DepthUtils.convFromM(base.getTopDepth(), units) + " is null"));
 
 			for (LithBase comp : list) {
 				if (base == comp)
@@ -164,11 +182,13 @@
 					} catch (SBException ex) {
 						// The message holds this interval's range in the chosen units, the overlap
 						// text and the other entry's toString.
-						throw new SBException(DepthUtils.convFromM(int1.getTopDepth(), units) + "-" + DepthUtils.convFromM(int1.getBaseDepth(), units) + " " + ex.getMessage() + " " + comp);
+						problems.add(new Problem(base, comp, DepthUtils.convFromM(int1.getTopDepth(), units) + "-" + DepthUtils.convFromM(int1.getBaseDepth(), units) + " " + ex.getMessage() + " " + comp));
 					}
 				}
 			}
 		}
+
+		return Collections.unmodifiableList(problems);
 	}
 
 	//Builder
@@ -221,4 +241,79 @@
 	int getLithCode() {
 		return desc != null ? desc.getLithID() : 0;
 	}
+
+	/**
+	 * Joins the messages of the given problems, separated by eol, so they can be shown to the
+	 * user in one go. An empty list gives an empty string.
+	 */
+	public static String describe(List<Problem> problems, String eol) {
+		StringBuilder text = new StringBuilder();
+		for (Problem problem : problems) {
+			if (text.length() > 0)
+				text.append(eol);
+			text.append(problem.getMessage());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The entries named by the given problems, each once and in the order first met, so a view
+	 * can mark every row that needs attention. Entries are matched by identity, not by depth.
+	 */
+	public static List<LithBase> affectedEntries(List<Problem> problems) {
+		List<LithBase> entries = new ArrayList<LithBase>();
+		for (Problem problem : problems) {
+			addOnce(entries, problem.getEntry());
+			if (problem.getOther() != null)
+				addOnce(entries, problem.getOther());
+		}
+		return entries;
+	}
+
+	private static void addOnce(List<LithBase> entries, LithBase entry) {
+		for (LithBase known : entries) {
+			if (known == entry)
+				return;
+		}
+		entries.add(entry);
+	}
+
+	/**
+	 * One fault found by findProblems. The entry is the one being checked; other is the entry it
+	 * overlaps, or null when the fault is a missing lithology. The message is the text check puts
+	 * into its SBException when this is the first problem of the list.
+	 */
+	public static final class Problem
+	{
+		private final LithBase	entry;
+		private final LithBase	other;
+		private final String	message;
+
+		Problem(LithBase entry, LithBase other, String message) {
+			this.entry = entry;
+			this.other = other;
+			this.message = message;
+		}
+
+		public LithBase getEntry() {
+			return entry;
+		}
+
+		public LithBase getOther() {
+			return other;
+		}
+
+		public boolean isOverlap() {
+			return other != null;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String toString() {
+			return message;
+		}
+	}
 }
